The base ad plugin forwards each ad outcome to the game and then forgets it. Nothing on the Java side can tell whether initialization succeeded or why it failed: the error passed when initialization is reported is dropped, and the completion runs either way. Nothing can tell whether a banner exists, a reward video or screen ad is loaded and unused, or which native ad is current. Native code therefore cannot decide whether a show request can succeed. The plugin should keep the latest reported state of each ad kind and let callers query it. Everything sent to the game must stay exactly as it is.

The base class is a set of empty request hooks plus protected result methods that subclasses call when an SDK answers. Each result method except onInitializeResult turns the outcome into argument text and hands it to NativeManager.callGameMethod with the last argument true. That is all it does. The only state it keeps is the completion runnable stored by onLoad, and onInitializeResult runs it whatever error arrives.

So the game is the only party that ever learns what happened. A subclass reports initialization with onInitializeResult(String error). The parameter is read nowhere: the error vanishes and the runnable runs as if all were well. The other results go the same way. Once a result has been sent to the game, the Java side keeps no trace of it.

This matters because NativeManager drives the plugin directly. It calls showRewardVideo, showSplashAd, loadNativeAd, showNativeAd and the rest on the plugin instance. Any native-side decision, such as whether showing a video makes sense now, has nothing to go on. Each subclass would have to duplicate its own bookkeeping, and none of that would be reachable through the base type.

I keep the state in the base class, and I update it only inside the protected result methods. The request methods here are empty hooks that subclasses override, and AdPlugin233 overrides initialize, loadRewardVideo, loadScreenAd and showScreenAd. State set in the base versions of those methods would never be set. The result methods are the one place every subclass already passes through, and they already receive the outcome.

The fields are initialization reported, initialization error, banner created, reward video ready, screen ad ready, and the loaded native ad info. SDK callbacks often arrive on their own threads, and a reader on another thread must see the latest write without more ceremony, so I make them volatile. onLoad clears all of them after storing the runnable and before calling initialize. A plugin loaded again with a new AdsConfig then does not report readiness left over from the earlier session. A subclass that reports synchronously from inside initialize still finds clean fields that it then fills. The existing comment about assigning the runnable before initialize stays true.

onInitializeResult records the error and marks initialization as reported before it runs the completion. The completion can then already ask whether initialization succeeded. It still runs unconditionally, as the comment on the field promises. For success I add one small private helper that mirrors the test the result methods already use: an error that is null or empty counts as success. I leave the existing callGameMethod lines alone and only add the state assignment next to each one. The text sent to the game therefore cannot drift.

For banner, reward video and screen ad, the load results set the matching flag to success. The show results for reward video and screen ad clear their flag whether ok is true or false. A shown interstitial or rewarded video is used up, and one that failed to show should be loaded again before anyone relies on it. Treating a failed show as still ready would invite a second show of an ad that just refused. onShowVideoResult and onShowScreenAdResult still send the bare literals 1 and 0.

Native ads need more care. With info present, onLoadNativeAdResult sends JSON.stringify of info.formatString(error). Without info, it sends an object literal holding the raw error. I treat the ad as loaded only when info is non-null and the error is empty. The default loadNativeAd passes the quoted "load failed!" text with null info, so the base class keeps nothing loaded, which matches what it tells the game. onNativeAdClose clears the stored info before notifying the game. onNativeAdClick leaves it alone, since a click does not end the ad.

Callers get public query methods at the end of the class: whether initialization succeeded, the stored initialization error, whether the banner was created, whether a reward video or screen ad is ready, and the current native ad info. They are read-only, so nothing a caller passes today changes meaning. AdPlugin233 compiles as before because it only calls the protected result methods, whose signatures do not change. I would still check that no subclass already declares members with these names, though that seems unlikely.

Two examples. First, AdPlugin233's loadScreenAd calls onLoadScreenResult(null). Today the game receives the quoted empty string and nothing else changes. Afterwards the game receives the same text and the screen ad reads as ready, until onShowScreenAdResult(true) from showScreenAd clears it again. Second, a subclass reports onInitializeResult with the message "no network". Today the runnable runs and the message is lost. Afterwards the runnable still runs, but initialization reads as not succeeded and the stored error is "no network".

One edge case I keep on purpose. AdPlugin233 passes e.getMessage() to onCreateBannerResult and onLoadVideoResult. An exception without a message yields null, and the existing condition already sends that to the game as success. The new state follows the same rule, so the Java-side flags never disagree with what the game was told. Fixing that reporting belongs to the subclass, not here. A test should pin several things. The completion runs even on an error, and the state is already set when it runs. A reload through onLoad clears stale readiness. Show results clear readiness for both true and false. The default native-ad failure leaves no ad loaded, and a close clears a loaded one. The argument strings passed to callGameMethod stay byte-for-byte the same.

@@ -14,9 +14,25 @@
      * runs whatever error is passed.
      */
     private Runnable onLoadCompelete = null;
+    /*
+     * Last outcome reported by the subclass for each ad kind. Result callbacks may arrive on an
+     * SDK thread, so the fields are volatile. onLoad clears them before initialize runs.
+     */
+    private volatile boolean initializeReported = false;
+    private volatile String initializeError = null;
+    private volatile boolean bannerCreated = false;
+    private volatile boolean rewardVideoReady = false;
+    private volatile boolean screenAdReady = false;
+    private volatile AdsConfig_NativeAd loadedNativeAd = null;
     public void onLoad(AdsConfig info, Runnable onLoadCompelete)
     {
         this.onLoadCompelete = onLoadCompelete;
+        initializeReported = false;
+        initializeError = null;
+        bannerCreated = false;
+        rewardVideoReady = false;
+        screenAdReady = false;
+        loadedNativeAd = null;
         initialize(info);
     }
     public void initialize(AdsConfig adsConfig)
@@ -43,31 +59,48 @@
 
     protected void onInitializeResult(String error)
     {
+        // Recorded before the completion runs, so the completion can already query the outcome.
+        initializeError = error;
+        initializeReported = true;
         if (onLoadCompelete != null)
             onLoadCompelete.run();
+    }
+
+    // Same rule the result methods use: a null or empty error means success.
+    private static boolean isSuccess(String error)
+    {
+        return error == null || error.length() == 0;
     }
 
     protected void onCreateBannerResult(String error)
     {
         // Any non-empty error becomes the fixed JavaScript string "load failed!". Null or "" sends
         // an empty quoted string.
+        bannerCreated = isSuccess(error);
         NativeManager.callGameMethod("OnCreateBannerResult", ((error != null && error.length() > 0) ? "\"load failed!\"" : "\"\""), true);
     }
     protected void onLoadVideoResult(String error)
     {
+        rewardVideoReady = isSuccess(error);
         NativeManager.callGameMethod("OnLoadRewardVideoResult", ((error != null && error.length() > 0) ? "\"load failed!\"" : "\"\""), true);
     }
     protected void onShowVideoResult(boolean ok)
     {
+        // A video that was shown, or that failed to show, is used up either way and must be
+        // loaded again before it reads as ready.
+        rewardVideoReady = false;
         // Sent as the bare literal 1 or 0.
         NativeManager.callGameMethod("OnShowRewardVideoResult", (ok ? "1" : "0"), true);
     }
     protected void onLoadScreenResult(String error)
     {
+        screenAdReady = isSuccess(error);
         NativeManager.callGameMethod("OnLoadScreenAdResult", ((error != null && error.length() > 0) ? "\"load failed!\"" : "\"\""), true);
     }
     protected void onShowScreenAdResult(boolean ok)
     {
+        // Like the reward video, a screen ad is used up whether or not it showed.
+        screenAdReady = false;
         NativeManager.callGameMethod("OnShowScreenAdResult", (ok ? "1" : "0"), true);
     }
 
@@ -92,6 +125,9 @@
         // With info, the game receives JSON.stringify of formatString(error). Without it, error is
         // inserted unquoted into an object literal, so it must already be valid JavaScript, as the
         // quoted text from loadNativeAd is.
+        // The ad counts as loaded only when info comes with an empty error. The default
+        // loadNativeAd failure therefore leaves nothing loaded.
+        loadedNativeAd = (info != null && isSuccess(error)) ? info : null;
         if(info != null)
             NativeManager.callGameMethod("OnLoadNativeAdResult", "JSON.stringify(" + info.formatString(error) + ")", true);
         else
@@ -106,10 +142,39 @@
 
     protected void onNativeAdClose()
     {
+        loadedNativeAd = null;
         NativeManager.callGameMethod("OnNativeAdClose", "", true);
     }
     protected void onNativeAdClick(String btn)
     {
         NativeManager.callGameMethod("OnNativeAdClick", btn, true);
     }
+
+    /** True once a subclass has reported initialization with a null or empty error. */
+    public boolean isInitialized()
+    {
+        return initializeReported && isSuccess(initializeError);
+    }
+    /** The error from the last initialization report; null before any report or on a null error. */
+    public String getInitializeError()
+    {
+        return initializeError;
+    }
+    public boolean isBannerCreated()
+    {
+        return bannerCreated;
+    }
+    public boolean isRewardVideoReady()
+    {
+        return rewardVideoReady;
+    }
+    public boolean isScreenAdReady()
+    {
+        return screenAdReady;
+    }
+    /** The native ad from the last successful load, or null once it has closed. */
+    public AdsConfig_NativeAd getLoadedNativeAd()
+    {
+        return loadedNativeAd;
+    }
 }
